When a page of recommended goods fails to load, the list can never load more: the "more pages" flag stays cleared and listeners are told nothing. A failed page should leave the list able to retry, and listeners should get a distinct failure notice so they can react.

Today a load-more call to reqHotSellRecommendList sets haveMore to false before sending the request. Only the success callback writes haveMore again, from isHasNextPage, while error and fail do nothing. The adapter asks for the next page only when position == getCount() - 2 and presenter.haveMore is true. So one failed load-more turns off paging for good. No notification is sent either, so a listener that shows a loading footer cannot tell the request has ended.

I want a failed request to put haveMore back to what it was and to send a separate notifyData key, reqHotSellRecommendListFail. Listeners keyed on reqHotSellRecommendList keep their meaning: "the list changed". Setting haveMore to true on every failure would be simpler, but it is wrong if a caller does a load-more while haveMore is already false. The failure would then wrongly turn paging back on. So I capture the value the flag should return to before the method changes it, as a final local that the anonymous callback can read. For a fresh load that value is true, since the fresh branch sets haveMore to true anyway. For a load-more it is whatever haveMore was on entry. I only compute it as !isLoadMore || haveMore, so I need no new field.

pageIndex is only advanced on success, so after a failure it still names the page that failed, and the retry asks for that same page. I leave empty() as it is. An empty reply probably means the server has nothing more, so keeping haveMore false there is sensible. The error and fail callbacks get identical handling. Existing listeners that ignore unknown keys see no difference apart from the new key arriving.

Example: after a fresh load, pageIndex is 2 and haveMore is true. Scrolling triggers load-more for page 2, and haveMore becomes false. The request errors. Now haveMore stays false and further scrolling never asks again. With the change, haveMore returns to true, "reqHotSellRecommendListFail" is sent, and the next scroll asks for page 2 again. A test should pin this down, and check that a load-more started with haveMore false still leaves it false after a failure.

@@ -134,6 +134,8 @@
     public void reqHotSellRecommendList(long hotid,boolean isLoadMore){
         // A fresh load restarts at page 1; a load-more keeps pageIndex and clears haveMore, so the
         // flag stays false until the reply arrives.
+        // The value to restore if the request fails, so the list can ask for the same page again.
+        final boolean moreBefore = !isLoadMore || haveMore;
         if (!isLoadMore){
             pageIndex = 1;haveMore = true;
         }else {
@@ -179,12 +181,16 @@
 
             @Override
             public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // A failed page leaves pageIndex alone, so asking again repeats the same page;
+                // listeners hear of it under reqHotSellRecommendListFail.
+                haveMore = moreBefore;
+                model.notifyData("reqHotSellRecommendListFail");
+            }
+
+            @Override
+            public void fail() {
+                haveMore = moreBefore;
+                model.notifyData("reqHotSellRecommendListFail");
             }
         });
     }
